A section row in the tutorials contents list can only be collapsed or expanded by hitting its small collapse button. Tapping the section's title, which is most of the row, does nothing to the section. On a phone that makes the list feel unresponsive. Apps using the library should be able to opt in to a mode where a tap anywhere on a section row toggles it, exactly as the button does. The status-changed listener should be told in the same way. Existing apps must see no difference unless they turn the mode on. Switching it at runtime should apply to rows already on screen.

Today a section view gets one anonymous click listener, and only on btnCollapse. That listener toggles the button and copies the button's new state into holderEntry.item with setCollapsed. It then reports the entry and the new state to onSectionCategoryStatusChangedListener if one is set. The row view itself gets no click handling from the adapter. A tap on txtEntryContent or the padding around it therefore goes to the ListView as an ordinary item click. The collapse state never changes from that path. The button is the only target, and it is small next to the text.

The toggle logic is already written once and reads holderEntry.item at click time. So the cleanest way to let the row toggle is to reuse that same listener rather than write a second copy. I keep the listener object in the holder, next to the item it acts on. The button gets it at inflation exactly as now. The row view gets it only when the new option is on. Both paths run the same three steps in the same order: toggle, write to the model, notify. Whoever listens cannot tell which part of the row was hit.

One alternative is to handle row taps in the activity or fragment through the list's item-click callback. That puts the toggle logic outside the adapter, so every user of the library writes it again. Those callers already build the adapter and register a status listener. Moving the toggle there would also bypass the holder and the button. The button would keep showing the old state until the next bind. Another alternative is to make the whole row clickable unconditionally. That changes behaviour for every existing app, because a clickable row swallows the touch the ListView would otherwise turn into an item click. So this has to be opt-in and off by default.

The option is a protected boolean on the adapter, defaulting to false, with a public setter and a getter. It sits beside the listener field and follows the same protected-field style. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind and pick up the new setting right away. Without that, rows already on screen would keep the old behaviour until they scroll off and are recycled.

Recycling is the subtle part. The option is read at bind time, not at inflation, because a view inflated under one setting can be recycled after the app flips it. The holder therefore records whether the shared listener is currently attached to the row. On every bind the adapter compares that flag with the option and touches the row only when they differ. With the option off, a freshly inflated row has the flag false and is never touched. That is what keeps default behaviour identical to today's.

Detaching needs care because of how View.setOnClickListener works. It makes the view clickable even when passed null. Calling setOnClickListener(null) alone would leave the row clickable, so it would still swallow the ListView's item clicks. I record the row's own clickable state in the holder right after inflation. When detaching, I clear the listener and put clickability back to that recorded value. The row ends up as the layout made it, rather than forced to false in case the layout had set it.

Haptics differ between the two targets. The button gets feedback from its HapticTouchListener with KEYBOARD_TAP. The row has no touch listener, and adding one is not something I want to guess at. Inside the shared onClick I check whether the clicked view is the button. If it is not, I call performHapticFeedback with the same KEYBOARD_TAP constant. On attach I also call setHapticFeedbackEnabled(true) on the row, mirroring what is done for the button, so that call is not silently ignored. A button tap does not double up, because the check skips it.

The onClick parameter is named v, which shadows the outer v as the existing code already does. The parameter is the clicked view, so the identity comparison against holderEntry.btnCollapse is exactly what I need. Taps on the button still reach the button's listener, not the row's, because the button consumes its own touches. Enabling the option does not cause a double toggle when the button is hit.

Take an example. A section is expanded, so isCollapsed is false, and the user taps its title text. Today nothing changes in the adapter. The ListView reports an item click at that position, the button still shows the expanded drawable, and the status listener is not called. With setToggleOnEntryRowClick(true), the same tap runs the shared listener on the row. The button toggles to collapsed, item.setCollapsed(true) is written, and the status listener receives the entry and true. The row also gives the keyboard-tap feedback.

A second case shows the recycling logic. The option is on, a section row is bound, and its holder flag becomes true. The app then calls the setter with false. notifyDataSetChanged rebinds the row, and the flag no longer matches the option. The adapter clears the row listener, restores the recorded clickability and sets the flag to false. A tap on the title is then an ordinary item click again. Calling the setter with false while it is already false returns immediately and triggers no rebind.

There is one trade-off worth writing into the setter's documentation. While the option is on, section rows consume taps themselves. The list's item-click callback no longer fires for sections. Sub-entry rows are unaffected, because none of this touches the sub-entry branch. Apps that rely on item clicks for sections should leave the option off. I state that in the javadoc.

Several comments have to follow the change. The class header says collapse-button clicks update the bound entry. It should now also mention the optional row taps. The comment above the listener says it is created once per inflated view. That stays true, but it should say the listener is shared by the button and, when enabled, the row. The ViewHolderEntry javadoc stays accurate as it is. The new holder fields get short line comments in the style of the existing one on item.

Nothing else in the public surface changes. Both constructors, getItemId and setOnSectionCategoryStatusChangedListener keep their signatures and behaviour. Callers that construct the adapter with a list and register a listener compile and behave as before. So does the test that builds it from the application context and asks for the view at position 0 with null parents. The new setter and getter are the only new public entry points and have to be called by name, so they appear in the task only as a description.

A test should pin down the default: with the option untouched, a bound section view is not clickable and has no click listener unless its layout already gave it one. Another test should enable the option, bind a section and call performClick on the returned row. It should assert that the entry's isCollapsed flipped and the status listener got the matching value. A third should turn the option off again, rebind the same view as convertView, and assert that its clickability is back to the inflated value. Performing a click on the button with the option on should still toggle exactly once.

@@ -4,8 +4,9 @@
  * of two layouts and stores its view references in a holder kept as the view's tag. A recycled
  * view is reused only when its tag holds the holder type the row needs. Styling from the
  * TutorialsSettings singleton is applied once, when a view is inflated, while item data is bound
- * on every call. Collapse-button clicks update the bound entry and are passed on to the listener
- * set through setOnSectionCategoryStatusChangedListener.
+ * on every call. Collapse-button clicks, and optionally taps anywhere on a section row, update the
+ * bound entry and are passed on to the listener set through
+ * setOnSectionCategoryStatusChangedListener.
  */
 package k.tutorials.lib.adapters;
 
@@ -40,6 +41,12 @@
         private TextView txtEntryContent;
         // entry currently bound to this (possibly recycled) row
         private ContentEntry item;
+        // toggle handler shared by the collapse button and, when enabled, the whole row
+        private View.OnClickListener toggleListener;
+        // whether toggleListener is currently attached to the row view itself
+        private boolean rowToggleAttached;
+        // the row's clickable state as inflated, restored when the row toggle is detached
+        private boolean rowClickableByDefault;
     }
 
     /**
@@ -57,6 +64,11 @@
      * May stay null; the click handler checks for null before calling it.
      */
     protected OnEntryStatusChangedListener onSectionCategoryStatusChangedListener;
+    /**
+     * When true, a tap anywhere on a section row toggles it just like its collapse button. Off by
+     * default, in which case section rows are left as inflated and only the button toggles.
+     */
+    protected boolean toggleOnEntryRowClick;
 
     public ContentAdapter(Context context) {
         // The resource id is 0 because getView always inflates its own layouts and never uses
@@ -77,6 +89,24 @@
     public void setOnSectionCategoryStatusChangedListener(
             OnEntryStatusChangedListener onSectionCategoryStatusChangedListener) {
         this.onSectionCategoryStatusChangedListener = onSectionCategoryStatusChangedListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a section row toggle its collapsed state, in addition to the collapse
+     * button; the status changed listener is notified the same way in both cases. While enabled,
+     * section rows handle taps themselves, so the list's item click callback no longer fires for
+     * them. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setToggleOnEntryRowClick(boolean toggleOnEntryRowClick) {
+        if (this.toggleOnEntryRowClick == toggleOnEntryRowClick) {
+            return;
+        }
+        this.toggleOnEntryRowClick = toggleOnEntryRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnEntryRowClick() {
+        return toggleOnEntryRowClick;
     }
 
     @Override
@@ -126,12 +156,18 @@
                 holderEntry.btnCollapse.setHapticFeedbackEnabled(true);
                 holderEntry.btnCollapse.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
 
-                // Created once per inflated view; it reads holderEntry.item at click time, so
-                // after recycling it acts on whichever entry was last bound below.
-                holderEntry.btnCollapse.setOnClickListener(new View.OnClickListener() {
+                // Created once per inflated view and shared by the button and, when enabled, the
+                // row; it reads holderEntry.item at click time, so after recycling it acts on
+                // whichever entry was last bound below.
+                holderEntry.toggleListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The button gets haptic feedback from its touch listener; a tap on the
+                        // row itself gets the same feedback here.
+                        if (v != holderEntry.btnCollapse) {
+                            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
                         // The button toggles first and its new state is then copied into the
                         // model, so the model and the listener both see the same value.
                         holderEntry.btnCollapse.toggleCollapsedStatus();
@@ -141,11 +177,28 @@
                                     holderEntry.btnCollapse.isCollapsed());
                         }
                     }
-                });
+                };
+                holderEntry.btnCollapse.setOnClickListener(holderEntry.toggleListener);
+                holderEntry.rowClickableByDefault = v.isClickable();
                 v.setTag(holderEntry);
             }
 
             final ViewHolderEntry holderSection = (ViewHolderEntry) v.getTag();
+
+            // The row tap is attached or detached only when the option differs from what this
+            // (possibly recycled) row has, so with the option off the row is never touched.
+            if (toggleOnEntryRowClick != holderSection.rowToggleAttached) {
+                if (toggleOnEntryRowClick) {
+                    v.setHapticFeedbackEnabled(true);
+                    v.setOnClickListener(holderSection.toggleListener);
+                } else {
+                    // setOnClickListener makes a view clickable even for a null listener, so the
+                    // inflated state is restored to hand taps back to the list.
+                    v.setOnClickListener(null);
+                    v.setClickable(holderSection.rowClickableByDefault);
+                }
+                holderSection.rowToggleAttached = toggleOnEntryRowClick;
+            }
 
             // Rebinding the item on every call keeps the click handler pointed at the row's
             // current entry.
